When a search goes through every page of a long book, the only thing a screen can observe is the list of matches. An empty list looks the same whether the search has just begun or has gone through the whole book without a hit, and nothing says how many pages are left.

Let a caller optionally observe how many pages are done out of how many, and whether the search has run to its end. This should also work when only a single page is searched. Callers that do not ask for progress must see no change.

At the start of a search, `startSearch` posts an empty list to `searchResultLiveData` and then chooses between `searchAllPages` and `searchInitialPage`. `searchAllPages` knows the total from `reader.navigator.totalPage` and walks the indexes `0 until pageCount`, calling `searchPage(it)` for each. So the action has both numbers a progress display needs, but it keeps them to itself. The Observable emits only the action, once per page, which carries neither the page number nor the total.

The class already implements `ReaderSearchProgressCallback`, and `onProgress` has an empty body, so filling it in is the obvious first idea. I decide against it. Its `currentPage` and `totalPage` come from the reader library, and I would have to check whether they describe the whole book or only the search call in progress. Since `searchAllPages` searches one page per call, they probably do not describe the whole loop. The loop itself is the one place where the count is certain, so I count there and leave `onProgress` as it is.

The outlet is another LiveData, because the matches already travel that way. It is a nullable constructor parameter, `searchProgressLiveData`, defaulting to null and placed last. `DialogReaderSearch` constructs `SearchContentAction`, and its call keeps compiling with the same three arguments in the same order. With null, the safe call in `publishProgress` does nothing, so such a caller gets the same results as today. The value is a small `SearchContentProgress` with `completedPages`, `totalPages` and `isComplete`. A bare percentage would be shorter, but it needs a special rule for zero pages and could not drive a "12 of 300" label.

Take a book of three pages that goes through `searchAllPages`. Today the loop runs indexes 0, 1 and 2 and nothing about the position leaves the action. With the new lines it posts 0 of 3 before the Observable is returned, then 1 of 3, 2 of 3 and 3 of 3, because each index is published as `it + 1` after its page has been searched. `isComplete` is false for the first three values and true for the last.

When scaling is not supported, only the initial page is searched, so the total is 1: the action posts 0 of 1, calls `searchInitialPage`, then posts 1 of 1. The mapper still returns the action. If I left this branch out, an observer would wait forever on such books, or keep showing the numbers of an earlier search.

Two cases have no pages to walk. If `totalPage` is 0, the range is empty and the mapper never runs, but the opening post is 0 of 0, and `isComplete` is true because the comparison is `>=`. If `searchAllPages` finds no reader, it still returns `Observable.just(this)`, and it now posts 0 of 0 first, so old numbers do not linger. A completed page means the action is done with it, not that it held a match.

After disposal `publishProgress` posts nothing, so a cancelled search stays at its last value and never claims to be complete. `postValue` is needed because this work probably runs off the main thread. It may drop intermediate values when pages go by quickly, which suits progress, since only the latest value matters. The order between the two LiveData objects is not guaranteed either: an observer can see the complete state just before the last matches arrive. A screen should therefore redraw its "no results" message when either one changes.

Tests should execute posted values immediately and record every progress value. They should pin the sequence 0, 1, 2, 3 of 3 for three pages, 0 and 1 of 1 for the single-page branch, and 0 of 0 for an empty book. One more test should dispose the action after the first page and check that nothing beyond 1 of 3 appears. A last one should leave the parameter out and check that the matches still arrive.

@@ -25,7 +25,23 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class SearchContentAction(private val searchResultLiveData: MutableLiveData<List<ReaderContentSearchResult>>, private val searchPattern: String, editorBundle: EditorBundle) : RxBaseAppAction<SearchContentAction>(editorBundle), ReaderSearchProgressCallback {
+/**
+ * Tells how many of the pages a search has to go through are done, with or without matches.
+ */
+data class SearchContentProgress(val completedPages: Int, val totalPages: Int) {
+    val isComplete: Boolean
+        get() = completedPages >= totalPages
+}
+
+/**
+ * If searchProgressLiveData is given, it receives the page progress from the start of the search.
+ */
+class SearchContentAction(
+    private val searchResultLiveData: MutableLiveData<List<ReaderContentSearchResult>>,
+    private val searchPattern: String,
+    editorBundle: EditorBundle,
+    private val searchProgressLiveData: MutableLiveData<SearchContentProgress>? = null
+) : RxBaseAppAction<SearchContentAction>(editorBundle), ReaderSearchProgressCallback {
     /**
      * Holds the options of the latest page search, which dispose uses to abort a running chapter
      * search.
@@ -41,6 +57,16 @@
     override fun dispose() {
         super.dispose()
         searchOptions?.abortChapterContentSearch()
+    }
+
+    /**
+     * Posts nothing after disposal, so a cancelled search never reports that it is complete.
+     */
+    private fun publishProgress(completedPages: Int, totalPages: Int) {
+        if (isDisposed) {
+            return
+        }
+        searchProgressLiveData?.postValue(SearchContentProgress(completedPages, totalPages))
     }
 
     override fun onProgress(currentPage: Int, totalPage: Int) {
@@ -111,12 +137,18 @@
     }
 
     fun searchAllPages(): Observable<SearchContentAction> {
-        val reader = editorBundle.workBundle.ensureReaderByPath() ?: return Observable.just(this)
+        val reader = editorBundle.workBundle.ensureReaderByPath()
+        if (reader == null) {
+            publishProgress(0, 0)
+            return Observable.just(this)
+        }
         val pageCount = reader.navigator.totalPage
+        publishProgress(0, pageCount)
         // Emits one item per page index from 0 to totalPage minus 1, and each page is searched
         // synchronously inside map. A total of 0 completes with no emissions.
         return Observable.fromIterable(0 until pageCount).map {
             searchPage(it)
+            publishProgress(it + 1, pageCount)
             this
         }
     }
@@ -125,8 +157,15 @@
         // Clearing the list before either branch keeps results from an earlier search out of this
         // one.
         searchResultLiveData.postValue(ArrayList())
-        return if (supportsScaling()) searchAllPages() else Observable.just(this).map {
+        if (supportsScaling()) {
+            return searchAllPages()
+        }
+        // Only the initial page is searched here, so the total is a single page.
+        publishProgress(0, 1)
+        return Observable.just(this).map {
             searchInitialPage()
+            publishProgress(1, 1)
+            this
         }
     }
 
